Watch data from the server can be turned into an account record from the attributes or from the settings, but never from both. Code that holds both for the same watch gets two half-filled accounts and has to copy fields from one to the other by hand, which is easy to get wrong as fields are added. Make it possible to get one new account carrying the values of both sources, with the same conversions as today. Either source may be missing, in which case its fields stay at their defaults. Existing conversions must keep their current results.

The converter has two public overloads of toWatchAccount. One takes a watch id and a WatchAttribute, the other a Context, a watch id and a WatchSetting. Each creates its own DbWatchAccount, sets the watch id, returns at once if info is null, and otherwise copies the fields of its one source. The header comment says as much: the two fill disjoint sets of fields, and each leaves the other's fields as a new account has them.

That is fine for a caller holding one kind of data. It is a gap for a caller holding both for the same watch. Because each overload creates the object it fills, there is no way to hand the result of the first to the second. The only route today is to build two accounts and move the fields of one into the other, which restates the field list outside the class that is supposed to own it. A field added to the converter later would silently be lost in such a copy.

Take watch id "w1", an attribute object whose time format is some value T, and a setting object whose country code is "86". Today the attribute overload gives an account with id "w1" and time format T, but a country code at its default. The setting overload gives an account with id "w1" and country code "86", but a time format at its default. Neither is complete. With the new overload, one call gives a single account with id "w1", time format T and country code "86".

I want the mapping of each source to exist once. So I split each overload into the part that creates the account and the part that fills it. The filling moves behind a private method that takes the account to fill, fillFromAttribute for one source and fillFromSetting for the other. The existing overloads create the account, set the id, call their one fill method and return. The new overload does the same and calls both.

The obvious alternative is to have the new overload call the two existing ones and copy between the results. That would put the hand-written copying inside the class instead of outside it, with the same risk of forgetting a field. Another is to make the fill methods public, so that callers could pour server data into any account, including one loaded from storage. I decide against that, because it raises a question the current code does not answer: whether an absent server value should erase a stored one. The header states that no existing record is read or merged, and I want that to remain true.

I keep the name toWatchAccount for the new entry point, since it does the same job with more input. Its parameters are context, watch id, setting and attribute, so it extends the setting overload by one argument. With four parameters it cannot be confused with the two- or three-argument forms, even when a caller passes a literal null for a source.

Null handling needs a little care. Today a null info makes the overload return early with only the id set. In the fill methods the same check becomes a plain return that leaves the account untouched, so the existing overloads still give an account with just the id. In the combined form the check has to apply to each source separately: a missing setting must not stop the attributes from being copied. Since each fill method guards its own source, that follows without further conditions. If both are null, the result again carries only the id.

For a second example, take id "w2", a null setting and an attribute with time format T. The new overload gives an account with id "w2" and time format T, and every setting field is as a new account has it. That includes the country code: the replacement of a null code by an empty string belongs to the setting mapping, so it does not run when there is no setting. This matches what the attribute overload yields today, and I prefer that agreement to a special default in the combined case.

The order of the two fills should not matter, because the sources write to different fields. I fill from the setting first and the attribute second, simply following the parameter order. The header comment already promises disjoint fields, and I extend it to say that the order has no effect, so that whoever later adds a field set by both sources knows they are breaking something.

The context is still needed only for the SIM type lookup, and that lookup still runs only when the card type is present. fillFromSetting therefore takes the context along, while fillFromAttribute has no use for it. In the combined form the context goes unused when the setting is null, and I say so in its description. The language conversion stays in the attribute mapping, so a combined account holds the same parsed language as the attribute overload produces.

On the caller side, InitServiceIMReceiver uses both existing overloads, one starting with the message's watch id and one starting with the context. Their signatures and results do not change, so those calls need no attention. Whether that receiver would ever have both sources at one moment still has to be checked, and I leave its calls as they are. The comments do need work: the header speaks of two ways to build an account, and the overload descriptions cover mapping details that now belong on the fill methods.

A test should pin down that the combined account agrees with the attribute overload on every attribute field and with the setting overload on every setting field, given the same inputs. It should cover a null setting, a null attribute and both null, and check the watch id each time. A card type present and a card type absent deserve a case each, as does a null country code in a present setting, which must still come out as an empty string. The two older overloads should be checked with the same inputs, to show that splitting them has not changed what they return.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh DbWatchAccount from server data in one of two ways, from a WatchAttribute or from
- * a WatchSetting. Both always set watchId. With null info, both return an account with only
- * watchId set. The two overloads fill disjoint sets of fields, so an account built by one leaves
- * the other's fields as a new DbWatchAccount has them. Neither reads or merges an existing record.
+ * Builds a fresh DbWatchAccount from server data in one of three ways: from a WatchAttribute, from
+ * a WatchSetting, or from both together. All of them always set watchId. A null source adds
+ * nothing, so without any source the account has only watchId set. The two sources fill disjoint
+ * sets of fields, so an account built from one leaves the other's fields as a new DbWatchAccount
+ * has them, and the order in which both are applied has no effect. No existing record is read or
+ * merged.
  */
 package com.brirevan.initservice.net.watch;
 
@@ -16,20 +18,30 @@
 
 /**
  * init http response model ... Convert
+ * <p>
+ * Every public method returns a new account. The field mapping of each source lives in one private
+ * fill method, which the public methods share.
  */
 public class NetModelConvert {
     private static final String TAG = "NetModelConvert";
 
     /**
-     * Copies attribute fields one to one, except that the three time zone values come from their
-     * "global" getters and the language is converted.
+     * Builds an account from the attributes alone.
      */
     public static DbWatchAccount toWatchAccount(final String watchId, final WatchAttribute info) {
         DbWatchAccount watchAccount = new DbWatchAccount();
         watchAccount.setWatchId(watchId);
+        fillFromAttribute(watchAccount, info);
+        return watchAccount;
+    }
 
+    /**
+     * Copies attribute fields one to one, except that the three time zone values come from their
+     * "global" getters and the language is converted. A null info leaves the account untouched.
+     */
+    private static void fillFromAttribute(final DbWatchAccount watchAccount, final WatchAttribute info) {
         if (info == null) {
-            return watchAccount;
+            return;
         }
         watchAccount.setClassModeHolidaySwitch(info.getClassModeHolidaySwitch());
         watchAccount.setTimeFormat(info.getTimeFormat());
@@ -49,20 +61,26 @@
         // The raw language value is passed through LanguageUtil.parseLanguage, so the stored value
         // is the parsed form, not the raw server string.
         watchAccount.setWatchLanguage(LanguageUtil.parseLanguage(info.getLanguage()));
+    }
 
+    /**
+     * Builds an account from the settings alone.
+     */
+    public static DbWatchAccount toWatchAccount(final Context context, final String watchId, final WatchSetting info) {
+        DbWatchAccount watchAccount = new DbWatchAccount();
+        watchAccount.setWatchId(watchId);
+        fillFromSetting(context, watchAccount, info);
         return watchAccount;
     }
 
     /**
      * The context is used only for the SIM type lookup; all other fields are copied or defaulted
-     * without it.
+     * without it. A null info leaves the account untouched.
      */
-    public static DbWatchAccount toWatchAccount(final Context context, final String watchId, final WatchSetting info) {
-        DbWatchAccount watchAccount = new DbWatchAccount();
-        watchAccount.setWatchId(watchId);
-
+    private static void fillFromSetting(final Context context, final DbWatchAccount watchAccount,
+                                        final WatchSetting info) {
         if (info == null) {
-            return watchAccount;
+            return;
         }
         watchAccount.setNumber(info.getNumber());
         watchAccount.setMobileNumberNew(info.getMobileNumberNew());
@@ -106,6 +124,19 @@
         if (info.getCardType() != null) {
             watchAccount.setSimType(SimTypeUtil.getSimType(context, info.getCardType()));
         }
+    }
+
+    /**
+     * Builds one account from the settings and the attributes of the same watch. Either source may
+     * be null; its fields then stay at the new account's defaults while the other source is still
+     * copied. The context is not used when setting is null.
+     */
+    public static DbWatchAccount toWatchAccount(final Context context, final String watchId,
+                                                final WatchSetting setting, final WatchAttribute attribute) {
+        DbWatchAccount watchAccount = new DbWatchAccount();
+        watchAccount.setWatchId(watchId);
+        fillFromSetting(context, watchAccount, setting);
+        fillFromAttribute(watchAccount, attribute);
         return watchAccount;
     }
 
